The wrapper's coroutine-backed calls (withContext, loopReceiveFrameData and loopReceiveFrameData2) swallow their outcome. When the model call finishes, nothing happens. When it fails, the exception message is only written to the log, so Java callers cannot tell whether a live-view setup step or a frame loop has ended or died. They cannot recover, retry or update the UI. Java callers should be able to learn about a normal finish and about a failure of these calls. Existing callers must keep working exactly as they do today.

Three methods in this wrapper hand a continuation to BaseP2pModel: withContext, loopReceiveFrameData and loopReceiveFrameData2. Each one builds its own anonymous BaseContinuation<Unit>, and the three are identical. resume(Unit) has an empty body, getContext returns EmptyCoroutineContext.INSTANCE, and resumeWithException calls ViseLog.i(error.getMessage()). The class header says so directly: resume does nothing and errors are only logged. The doc comment on withContext says the caller gets no completion or failure signal back.

That is the gap I want to close. A Java caller that starts a long-running frame loop through loopReceiveFrameData2 gets frames through dataCallback. It may also get failures the model chooses to route to errorCallback. But when the suspending model call itself ends, the caller learns nothing. That covers both a normal return and a thrown exception. The same holds for withContext. The live-view business code uses withContext to run a cleanup-and-start step. If that step throws, the only trace is a log line, and the UI never finds out.

The other methods in the file already show how the wrapper turns callbacks into something Java can use. disconnect and pauseToResumeP2PController accept a nullable Java callback and guard it with a null check. sendCommand does the same with onDataArrival. So the natural fit is to let callers pass two optional callbacks: one for a normal finish and one for a failure. A null callback behaves like today's empty body. That follows the nullable-callback style already used in disconnect and sendCommand.

I will add overloads rather than change the existing signatures. Today's calls are withContext with a single lambda, loopReceiveFrameData with seven arguments and loopReceiveFrameData2 with seven arguments. They have to compile unchanged and behave the same way. The existing methods will forward to the new overloads with null for both callbacks. The new forms have different arities: three arguments for withContext and nine for each loop method. Java overload resolution therefore never has to choose between two candidates for the same call, and a bare null in the forwarding calls is unambiguous. The callback types are Function0<Unit> for completion and Function1<Throwable, Unit> for failure. Both are already imported, and onStart already uses Function0<Unit>, so the signatures stay in the file's vocabulary without new imports.

Because all three continuations would now need the same callback logic, I will build them in one private factory that takes the two nullable callbacks. This also removes the triple copy of the anonymous class. It is the only place where continuation behaviour lives, so the header comment and the method comments can describe it once and stay true. The factory keeps getContext returning EmptyCoroutineContext.INSTANCE. It keeps the @NonNull annotations. It keeps the ViseLog.i(error.getMessage()) call first in resumeWithException, so logging stays as it is for every caller, old or new.

The order inside resumeWithException is deliberate. The log line comes before the failure callback. If the callback throws, the message has still been recorded, just as today. In resume, the completion callback runs only when it is non-null. Otherwise the method does nothing, which is exactly today's behaviour for the forwarding paths.

One assumption sits underneath this. BaseContinuation probably implements the Kotlin Continuation's resumeWith by dispatching a success result to resume and a failure to resumeWithException. The current anonymous classes only override those two methods and getContext, which strongly suggests that split. I still have to check that resume really is called on a normal return of the suspending model functions. If BaseContinuation only routed failures, the completion callback would never fire.

For the loop methods there is a subtle distinction the comments must make clear. errorCallback, a ReceiveFrameDataFailCallback, keeps going to the model unchanged. It carries whatever failures the model reports while receiving frames. The new failure callback only sees the exception that ends the model call itself. That is the one that reaches resumeWithException. I name the loop parameters onLoopEnd and onLoopError so they are not mistaken for onStart or errorCallback. The doc comments say explicitly that errorCallback keeps its role.

An example under the present lines: LiveViewBusiness2 calls withContext with a lambda that runs cleanBufAndStartLiveView. Suppose the suspending work throws an exception whose message is "session closed". ViseLog.i receives "session closed" and the continuation returns. Nothing reaches the business class. Under the new lines, the same single-argument call forwards to the three-argument form with two nulls. The log line is still "session closed" and nothing else happens, so that caller is unaffected. If the caller switches to the three-argument form with an onError lambda, the lambda receives the Throwable itself after the log line, and can read its message and type.

A second example covers the frame loop. A caller of loopReceiveFrameData2 passes onStart, a FrameInfo callback and an errorCallback, and the model's suspending loop returns normally when the session is stopped. Today resume(Unit) runs an empty body, so the caller cannot distinguish a stopped loop from one that is still waiting. With the nine-argument overload and a non-null onLoopEnd, that callback runs once at that point. With null it runs nothing, exactly as before.

The edge cases I care about are these. Any combination of null and non-null callbacks must work: both null reproduces today's behaviour, and one null only silences that side. A null exception message still goes to ViseLog.i unchanged, because getMessage can return null; that is no different from now. The callbacks run on whatever thread the model resumes the continuation on. That is not necessarily the main thread, so callers updating UI will have to post back themselves. I will mention this only implicitly by not promising any thread.

Nothing else in the class needs to change. The constructors, the public final mBaseP2pModel, launchConnect, launchScope, launchWithContext, disconnect, sendCommand, the pause/resume adapter, reInitTextureScale and the observer registration methods are untouched. RdtBusiness, AiBoxCommander, RealBriririoCall and the live-view business classes keep calling the same signatures, with the same results.

The comments that become false must be mended. The class header currently promises a resume that does nothing and errors that are only logged. It will instead say that errors are logged and that a finish or failure is reported to the caller's callbacks when they are passed. The withContext comment stays accurate for the single-argument form, and I add a pointer to the overload. The loopReceiveFrameData comment gets the same clarification, and loopReceiveFrameData2 refers to the same callbacks.

A test should use a fake BaseP2pModel, or a model whose suspending calls can be made to return or throw on demand, and pin down four facts. The single-argument and seven-argument forms invoke no callbacks and still log the message on failure. The new forms call onComplete or onLoopEnd exactly once on a normal return and never on failure. onError or onLoopError receives the very Throwable instance that was thrown, after it is logged. Passing null for either callback on the new forms causes no exception in either outcome.

@@ -4,8 +4,8 @@
  * one model built in the constructor, which is bound to the camera controller of the given
  * IpCameraControllerWrapper. Callback methods wrap the caller's function in a lambda that takes
  * the model's response and continuation, runs the callback and hands the continuation back.
- * Methods that need a continuation object get a BaseContinuation whose resume does nothing and
- * whose errors are only logged.
+ * Methods that need a continuation object get a BaseContinuation that always logs errors and, when
+ * the caller passes them, reports a normal finish or a failure to the caller's own callbacks.
  */
 package com.briririo.p2p.tutk;
 
@@ -71,13 +71,152 @@
 
     /**
      * A normal finish is ignored and an exception only logs its message, so the caller gets no
-     * completion or failure signal back.
+     * completion or failure signal back; use the overload below to receive either.
      */
     public void withContext(Function0 invoke) {
-        mBaseP2pModel.withContext(invoke, new BaseContinuation<Unit>() {
+        withContext(invoke, null, null);
+    }
+
+    /**
+     * Runs invoke like the single-argument form, then calls onComplete after a normal finish or
+     * onError with the exception after a failure. The exception message is logged in both forms;
+     * either callback may be null.
+     */
+    public void withContext(Function0 invoke, Function0<Unit> onComplete, Function1<Throwable, Unit> onError) {
+        mBaseP2pModel.withContext(invoke, newContinuation(onComplete, onError));
+    }
+
+    public void launchWithContext(Function0 invoke) {
+        mBaseP2pModel.launchWithContext(invoke);
+    }
+
+    /**
+     * A null callBack is allowed; the adapter then does nothing and still returns null to the
+     * model.
+     */
+    public void disconnect(Function0 callBack) {
+        mBaseP2pModel.disconnect(() -> {
+            if (callBack != null) {
+                callBack.invoke();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Unlike launchConnect, a null onDataArrival is tolerated; commandData and sendBytesLength go
+     * to the model as given.
+     */
+    public void sendCommand(int commandType, byte[] commandData, int sendBytesLength, Function1<CommandResponseBean, Object> onDataArrival) {
+        mBaseP2pModel.sendCommand(commandType, commandData, sendBytesLength, (response, continuation) -> {
+            if (onDataArrival != null) {
+                onDataArrival.invoke(response);
+            }
+            return continuation;
+        });
+    }
+
+    /**
+     * The nine-argument dataCallback and errorCallback go to the model unchanged; an exception
+     * that ends the model call itself is only logged, and the caller hears nothing when the loop
+     * ends. The overload below reports both.
+     */
+    public void loopReceiveFrameData(int clientSessionId, Boolean isOpenVideo, String channelIds, String channelPwds, Function0<Unit> onStart,
+                                     Function9<Integer, byte[], Integer, Byte, Byte, Integer, Integer, Byte, Short, Unit> dataCallback, ReceiveFrameDataFailCallback errorCallback) {
+        loopReceiveFrameData(clientSessionId, isOpenVideo, channelIds, channelPwds, onStart, dataCallback, errorCallback, null, null);
+    }
+
+    /**
+     * Same as the form above, but onLoopEnd runs when the model call finishes normally and
+     * onLoopError receives the exception that ends it, after its message is logged. errorCallback
+     * keeps receiving the failures the model hands to it; either new callback may be null.
+     */
+    public void loopReceiveFrameData(int clientSessionId, Boolean isOpenVideo, String channelIds, String channelPwds, Function0<Unit> onStart,
+                                     Function9<Integer, byte[], Integer, Byte, Byte, Integer, Integer, Byte, Short, Unit> dataCallback, ReceiveFrameDataFailCallback errorCallback,
+                                     Function0<Unit> onLoopEnd, Function1<Throwable, Unit> onLoopError) {
+        mBaseP2pModel.loopReceiveFrameData(clientSessionId, isOpenVideo, channelIds, channelPwds, onStart, dataCallback, errorCallback, newContinuation(onLoopEnd, onLoopError));
+    }
+
+    /**
+     * Same flow as loopReceiveFrameData, but each frame reaches dataCallback as one FrameInfo
+     * object.
+     */
+    public void loopReceiveFrameData2(int clientSessionId, Boolean isOpenVideo, String channelIds, String channelPwds, Function0<Unit> onStart,
+                                      Function1<FrameInfo, Unit> dataCallback, ReceiveFrameDataFailCallback errorCallback) {
+        loopReceiveFrameData2(clientSessionId, isOpenVideo, channelIds, channelPwds, onStart, dataCallback, errorCallback, null, null);
+    }
+
+    /**
+     * FrameInfo form of the reporting loopReceiveFrameData overload: onLoopEnd and onLoopError
+     * are called the same way, and either may be null.
+     */
+    public void loopReceiveFrameData2(int clientSessionId, Boolean isOpenVideo, String channelIds, String channelPwds, Function0<Unit> onStart,
+                                      Function1<FrameInfo, Unit> dataCallback, ReceiveFrameDataFailCallback errorCallback,
+                                      Function0<Unit> onLoopEnd, Function1<Throwable, Unit> onLoopError) {
+        mBaseP2pModel.loopReceiveFrameData2(clientSessionId, isOpenVideo, channelIds, channelPwds, onStart, dataCallback, errorCallback, newContinuation(onLoopEnd, onLoopError));
+    }
+
+    /**
+     * The first adapter calls onLoad and the second calls onResume; a null listener turns both
+     * into no-ops that return null.
+     */
+    public void pauseToResumeP2PController(boolean pasueOfResume, PauseToResumeListener pauseToResumeListener) {
+        mBaseP2pModel.pauseToResumeP2PController(pasueOfResume, () -> {
+            if (pauseToResumeListener != null) {
+                pauseToResumeListener.onLoad();
+            }
+            return null;
+        }, () -> {
+            if (pauseToResumeListener != null) {
+                pauseToResumeListener.onResume();
+            }
+            return null;
+        });
+    }
+
+    public MutableLiveData<Integer> getOfflineLiveViewData() {
+        return mBaseP2pModel.getOfflineLiveViewData();
+    }
+
+
+    /**
+     * Calls the camera controller held by the model, not a model method.
+     */
+    public void reInitTextureScale() {
+        mBaseP2pModel.getIPCameraController().reInitTextureScale();
+    }
+
+    /**
+     * Connect-status observers receive Integer values, while the online-status pair below takes a
+     * raw Observer.
+     */
+    public void registerDeviceConnectStatusObserve(Observer<Integer> p2pStatusObserver) {
+        mBaseP2pModel.registerDeviceConnectStatusObserve(p2pStatusObserver);
+    }
+
+    public void unRegisterDeviceConnectStatusObserve(Observer<Integer> p2pStatusObserver) {
+        mBaseP2pModel.unRegisterDeviceConnectStatusObserve(p2pStatusObserver);
+    }
+
+    public void registerDeviceOnLineStatusObserve(Observer p2pStatusObserver) {
+        mBaseP2pModel.registerDeviceOnLineStatusObserve(p2pStatusObserver);
+    }
+
+    public void unRegisterDeviceOnLineStatusObserve(Observer p2pStatusObserver) {
+        mBaseP2pModel.unRegisterDeviceOnLineStatusObserve(p2pStatusObserver);
+    }
+
+    /**
+     * Shared continuation for the model calls above: a normal finish calls onComplete, and an
+     * exception logs its message and then calls onError. Null callbacks are skipped.
+     */
+    private BaseContinuation<Unit> newContinuation(Function0<Unit> onComplete, Function1<Throwable, Unit> onError) {
+        return new BaseContinuation<Unit>() {
             @Override
             public void resume(Unit unit) {
-
+                if (onComplete != null) {
+                    onComplete.invoke();
+                }
             }
 
             @NonNull
@@ -89,137 +228,10 @@
             @Override
             public void resumeWithException(@NonNull Throwable error) {
                 ViseLog.i(error.getMessage());
-            }
-        });
-    }
-
-    public void launchWithContext(Function0 invoke) {
-        mBaseP2pModel.launchWithContext(invoke);
-    }
-
-    /**
-     * A null callBack is allowed; the adapter then does nothing and still returns null to the
-     * model.
-     */
-    public void disconnect(Function0 callBack) {
-        mBaseP2pModel.disconnect(() -> {
-            if (callBack != null) {
-                callBack.invoke();
-            }
-            return null;
-        });
-    }
-
-    /**
-     * Unlike launchConnect, a null onDataArrival is tolerated; commandData and sendBytesLength go
-     * to the model as given.
-     */
-    public void sendCommand(int commandType, byte[] commandData, int sendBytesLength, Function1<CommandResponseBean, Object> onDataArrival) {
-        mBaseP2pModel.sendCommand(commandType, commandData, sendBytesLength, (response, continuation) -> {
-            if (onDataArrival != null) {
-                onDataArrival.invoke(response);
-            }
-            return continuation;
-        });
-    }
-
-    /**
-     * The nine-argument dataCallback and errorCallback go to the model unchanged; an exception
-     * that ends the model call itself is only logged by the continuation below.
-     */
-    public void loopReceiveFrameData(int clientSessionId, Boolean isOpenVideo, String channelIds, String channelPwds, Function0<Unit> onStart,
-                                     Function9<Integer, byte[], Integer, Byte, Byte, Integer, Integer, Byte, Short, Unit> dataCallback, ReceiveFrameDataFailCallback errorCallback) {
-        mBaseP2pModel.loopReceiveFrameData(clientSessionId, isOpenVideo, channelIds, channelPwds, onStart, dataCallback, errorCallback, new BaseContinuation<Unit>() {
-            @Override
-            public void resume(Unit unit) {
-
-            }
-
-            @NonNull
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWithException(@NonNull Throwable error) {
-                ViseLog.i(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same flow as loopReceiveFrameData, but each frame reaches dataCallback as one FrameInfo
-     * object.
-     */
-    public void loopReceiveFrameData2(int clientSessionId, Boolean isOpenVideo, String channelIds, String channelPwds, Function0<Unit> onStart,
-                                      Function1<FrameInfo, Unit> dataCallback, ReceiveFrameDataFailCallback errorCallback) {
-        mBaseP2pModel.loopReceiveFrameData2(clientSessionId, isOpenVideo, channelIds, channelPwds, onStart, dataCallback, errorCallback, new BaseContinuation<Unit>() {
-            @Override
-            public void resume(Unit unit) {
-
-            }
-
-            @NonNull
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWithException(@NonNull Throwable error) {
-                ViseLog.i(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The first adapter calls onLoad and the second calls onResume; a null listener turns both
-     * into no-ops that return null.
-     */
-    public void pauseToResumeP2PController(boolean pasueOfResume, PauseToResumeListener pauseToResumeListener) {
-        mBaseP2pModel.pauseToResumeP2PController(pasueOfResume, () -> {
-            if (pauseToResumeListener != null) {
-                pauseToResumeListener.onLoad();
-            }
-            return null;
-        }, () -> {
-            if (pauseToResumeListener != null) {
-                pauseToResumeListener.onResume();
-            }
-            return null;
-        });
-    }
-
-    public MutableLiveData<Integer> getOfflineLiveViewData() {
-        return mBaseP2pModel.getOfflineLiveViewData();
-    }
-
-
-    /**
-     * Calls the camera controller held by the model, not a model method.
-     */
-    public void reInitTextureScale() {
-        mBaseP2pModel.getIPCameraController().reInitTextureScale();
-    }
-
-    /**
-     * Connect-status observers receive Integer values, while the online-status pair below takes a
-     * raw Observer.
-     */
-    public void registerDeviceConnectStatusObserve(Observer<Integer> p2pStatusObserver) {
-        mBaseP2pModel.registerDeviceConnectStatusObserve(p2pStatusObserver);
-    }
-
-    public void unRegisterDeviceConnectStatusObserve(Observer<Integer> p2pStatusObserver) {
-        mBaseP2pModel.unRegisterDeviceConnectStatusObserve(p2pStatusObserver);
-    }
-
-    public void registerDeviceOnLineStatusObserve(Observer p2pStatusObserver) {
-        mBaseP2pModel.registerDeviceOnLineStatusObserve(p2pStatusObserver);
-    }
-
-    public void unRegisterDeviceOnLineStatusObserve(Observer p2pStatusObserver) {
-        mBaseP2pModel.unRegisterDeviceOnLineStatusObserve(p2pStatusObserver);
+                if (onError != null) {
+                    onError.invoke(error);
+                }
+            }
+        };
     }
 }
